Six fields of a policy (owner email, variant, VIN, engine number, colour and year) are typed Object. Every screen that shows them has to check the runtime type itself. A numeric year arrives as a Double, so naive code prints "2019.0" or throws when it casts to String. Numeric engine or VIN numbers print the same way. The policy should offer a safe, display-ready way to read these values. Whole numbers should read without ".0", blank or structured values should count as absent, and the year should also be readable as a whole number.

Today the class is a plain Gson holder. Nineteen fields carry @SerializedName and @Expose, and a getter and setter pair does nothing but read and write each public field. Six of those fields are declared Object: policyOwnerEmail, variant, vinNumber, engineNumber, colour and year. The comments already admit what that means. Gson's default handling of Object stores a JSON string as a String, a JSON number as a Double, an object as a map and null as null. The comment on year also warns that 2019 becomes the Double 2019.0, so casting it to String throws ClassCastException.

So the class pushes the same small type-dispatch onto every caller. Anyone who wants to show the colour or the engine number has to branch on instanceof. If they skip that and call toString, a numeric engine number like 12345678 comes out as "1.2345678E7". A year comes out as "2019.0". The file itself says callers "must check the runtime type before using it", which is the gap: the knowledge of how Gson decodes these values lives here, but the handling of them is left to everyone else.

The fix is to put that knowledge next to the fields. Each Object field gets a text getter: getPolicyOwnerEmailText, getVariantText, getVinNumberText, getEngineNumberText, getColourText and getYearText. The year also gets getYearValue, which returns an Integer. All of them go through one private helper, so the rules are defined once. The existing getters and setters stay exactly as they are. They still return the raw Object, so current callers get what they get today. The stored fields and their JSON names do not change either, so nothing about the wire format moves. Gson serialises fields, not methods, so the new getters never show up in JSON.

I do consider retyping the fields instead, for example making year an Integer or colour a String. The file suggests it, since most neighbouring fields are already String. But that changes the public field types and the getter and setter signatures other code may rely on. It also turns tolerant decoding into a hard failure: a JSON object arriving under "colour" would make Gson throw where it quietly stores a map today. Keeping the fields as Object and adding read-only views keeps the decoding behaviour and the API intact.

The helper, textOf, works like this. A null stays null. A Number is routed through BigDecimal. A Map, a Collection or an array gives null, because a JSON object or array under "colour" has no single display text and printing a LinkedTreeMap's toString would be worse than showing nothing. Anything else, in practice a String or a Boolean, is turned to text and trimmed, and an empty result counts as absent. That last rule means callers can test for null alone rather than null-or-blank.

For numbers I parse Number.toString() into a BigDecimal, strip trailing zeros and print with toPlainString. That covers the Double case Gson produces by default. It also covers a lazily parsed number if Gson is ever configured that way, since its toString is the original digits. Using toPlainString matters because stripTrailingZeros turns 2010.0 into the scale-negative 2.01E+3, which toString would print in exponent form. Plain form gives "2010". I also map any zero result to BigDecimal.ZERO, so a zero never prints as "0.0" on runtimes where stripping zeros leaves a zero with scale.

A Double can be NaN or infinite if a lenient reader allowed it, and its toString then is "NaN" or "Infinity". BigDecimal rejects those with NumberFormatException. The shared decimalOf helper catches that and returns null, so the getters never throw on odd input. That matches the intent that these getters are safe to call blindly from display code.

getYearValue reuses the same pieces. It takes the text form and parses it as a decimal, then asks for intValueExact. That throws ArithmeticException both when there is a fractional part and when the value overflows an int, and both become null. So the Double 2019.0 gives 2019, the String "2019" gives 2019, and the String " 2019.0 " gives 2019 after trimming. The String "MMXIX", the Double 2019.5 and a map all give null. Returning the boxed Integer rather than int is deliberate, because absent is a real state here.

Two examples make the difference concrete. Say the JSON carries "year": 2019 and "engine_number": 12345678. Today getYear() returns the Double 2019.0 and String.valueOf prints "2019.0". getEngineNumber() returns 1.2345678E7, which prints in exponent form, and a cast of either to String throws. With the change, getYearText() returns "2019", getYearValue() returns 2019, and getEngineNumberText() returns "12345678". Now take "colour": "  " and "variant": {"name": "x"}. Today getColour() returns the two-space string and getVariant() returns a map. With the change, getColourText() and getVariantText() both return null.

One limit is worth stating honestly: precision already lost in decoding cannot be recovered here. If a VIN or engine number is sent as a JSON number longer than a Double can hold exactly, Gson has rounded it before this class sees it. getVinNumberText will print the rounded digits. That is a server-side concern and I do not try to paper over it. For strings, which is how such identifiers normally arrive, the text is returned as sent apart from trimming.

The comments need mending as well. The header says the accessors only read and write the public fields, which stops being true once some of them convert. The policyOwnerEmail comment says callers must check the runtime type, which is now only true of the raw getters. The comment on year should point to the two year getters and say what each does with a fractional value. Imports for BigDecimal, Collection and Map come from the standard library. Gson is already used for the annotations, and nothing new from it is needed.

I place each new getter directly after its raw counterpart, so the pairs read together in the alphabetical run of getters. The private helpers go at the end of the class after the setters. Nothing else moves, and every setter keeps storing exactly what it is given.

A test should pin down the number formatting: 2019.0 reads as "2019", 1.5 as "1.5", 0.0 as "0", and a NaN as null. It should check that a blank string, a map, a list and null all read as null, and that a padded string is trimmed. For the year, whole doubles and numeric strings should give the Integer, while fractional, non-numeric and out-of-range values give null. A round trip through Gson should show the JSON written from a decoded policy is unchanged, proving the new getters add nothing to it.

@@ -2,14 +2,19 @@
  * Holds one policy record decoded by Gson: policy details, the owner's contact details and the
  * covered vehicle's details, each read from the snake_case JSON key named in its @SerializedName.
  * Most values are strings, including ids and the start and end dates, which are kept unparsed. Six
- * fields are typed Object, so they accept whatever JSON type arrives. The accessors only read and
- * write the public fields.
+ * fields are typed Object, so they accept whatever JSON type arrives. The plain accessors only read
+ * and write the public fields; the text and year accessors read the Object fields as plain strings
+ * or as a whole year, without changing what is stored.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class RSAPolicy {
 
     @SerializedName("id")
@@ -56,8 +61,9 @@
 
     /**
      * Typed Object, so Gson stores a JSON string as a String, a number as a Double, an object as a
-     * map and null as null; callers must check the runtime type before using it. The same holds
-     * for variant, vinNumber, engineNumber, colour and year.
+     * map and null as null. The same holds for variant, vinNumber, engineNumber, colour and year.
+     * Callers of the raw getters must check the runtime type before using the value; the *Text
+     * getters return a plain string instead, with whole numbers written without a trailing ".0".
      */
     @SerializedName("policy_owner_email")
     @Expose
@@ -120,7 +126,9 @@
 
     /**
      * A JSON year of 2019 arrives here as the Double 2019.0, not as an Integer or a String, so
-     * casting it straight to String throws ClassCastException.
+     * casting it straight to String throws ClassCastException. getYearText() reads it as "2019"
+     * and getYearValue() as the Integer 2019; a year that is not a whole number, such as 2019.5,
+     * still has a text form but gives null from getYearValue().
      */
     @SerializedName("year")
     @Expose
@@ -134,6 +142,13 @@
         return colour;
     }
 
+    /**
+     * The colour as plain text, or null when it is missing, blank or not a single value.
+     */
+    public String getColourText() {
+        return textOf(colour);
+    }
+
     public String getCompanyPolicy() {
         return companyPolicy;
     }
@@ -150,6 +165,14 @@
         return engineNumber;
     }
 
+    /**
+     * The engine number as plain text, or null when it is missing, blank or not a single value.
+     * A numeric engine number is written in full digits, so 1.2345678E7 reads as "12345678".
+     */
+    public String getEngineNumberText() {
+        return textOf(engineNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +201,13 @@
         return policyOwnerEmail;
     }
 
+    /**
+     * The owner's email as trimmed text, or null when it is missing, blank or not a single value.
+     */
+    public String getPolicyOwnerEmailText() {
+        return textOf(policyOwnerEmail);
+    }
+
     public String getPolicyOwnerPhone() {
         return policyOwnerPhone;
     }
@@ -194,14 +224,58 @@
         return variant;
     }
 
+    /**
+     * The variant as plain text, or null when it is missing, blank or not a single value.
+     */
+    public String getVariantText() {
+        return textOf(variant);
+    }
+
     public Object getVinNumber() {
         return vinNumber;
     }
 
+    /**
+     * The VIN as plain text, or null when it is missing, blank or not a single value. A VIN sent
+     * as a JSON number keeps only the digits Gson could hold in a Double.
+     */
+    public String getVinNumberText() {
+        return textOf(vinNumber);
+    }
+
     public Object getYear() {
         return year;
     }
 
+    /**
+     * The year as plain text, so the Double 2019.0 reads as "2019"; null when it is missing,
+     * blank or not a single value.
+     */
+    public String getYearText() {
+        return textOf(year);
+    }
+
+    /**
+     * The year as a whole number, read from either a JSON number or a numeric string, so both
+     * 2019.0 and "2019" give 2019. Returns null when the year is missing, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getYearValue() {
+        String text = textOf(year);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal decimal = decimalOf(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -277,4 +351,47 @@
     public void setYear(Object year) {
         this.year = year;
     }
+
+    /**
+     * Turns a value held in one of the Object fields into plain text. Strings are trimmed and a
+     * blank string counts as absent; numbers are written in plain decimal form without trailing
+     * zeros, so 2019.0 becomes "2019" and 1.5 stays "1.5"; JSON objects and arrays have no single
+     * text form and give null, as does null itself.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number in plain decimal form, or returns null for NaN and infinite values, which
+     * have no decimal form.
+     */
+    private static String numberText(Number number) {
+        BigDecimal decimal = decimalOf(number.toString());
+        return decimal == null ? null : decimal.toPlainString();
+    }
+
+    /**
+     * Parses decimal text with trailing zeros removed, or returns null when the text is not a
+     * decimal number.
+     */
+    private static BigDecimal decimalOf(String text) {
+        try {
+            BigDecimal decimal = new BigDecimal(text.trim()).stripTrailingZeros();
+            // a zero can keep its scale after stripTrailingZeros, so it is normalised here
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
